Converted presence messages come out as a map per account, but the only merge on offer works on the statuses of a single account. Anyone holding the presences of all accounts has to walk the accounts by hand for each batch of messages, and a plain overwrite loses app accounts that are already known or puts an older status over a newer one. We want to bring a received batch into the presences known for all accounts in one call, following the existing sequence number rule, with accounts missing from the batch kept. Existing calls must give the same results as today.

There are two halves here that do not quite meet. The function g takes a list of Presence messages and returns a map from AccountId to a map of IdAppAccount to PresenceStatus. The function e takes two maps of IdAppAccount to PresenceStatus, which is exactly one inner map of what g returns, and by its own comment keeps the higher sequence number, with the newer one winning a tie. Nothing joins the two at the level of all accounts, and that is the level at which a batch of messages arrives.

The tempting shortcut for a holder of such a map is to add the result of g to it with a plus. That replaces the whole inner map of every account in the batch. Say account A is known with app account X at sequence number 7 and app account Y at 3, and a batch brings A with only X at 5. The present conversion gives A with X at 5, and adding it to the known map drops Y and moves X back from 7 to 5. Going through e for each account avoids this, but then every user writes the same loop.

There is a second, quieter loss inside g itself. It builds the outer map with associate, so when an account occurs twice in one list the last presence wins and the earlier one vanishes. If the first message for A carries X at 8 and the second carries Y at 4, the result for A holds only Y at 4. Even a careful loop over e cannot repair that afterwards, because X is already gone before any merging starts.

For that reason I do not want to write the new operation as g followed by e per account. It should work on the messages directly. I copy the known map into a LinkedHashMap, and for each presence I copy the inner map for its account, apply the statuses one by one, and put the result back. Because each presence starts from what the previous one left behind, repeated accounts in a batch need no special handling. In the two examples above the outcome is X at 7 with Y at 3, and, from nothing known, X at 8 with Y at 4.

Another possibility is an optional second parameter on g for the known presences. I decide against it because the meaning of leaving it out would be awkward: g without known presences lets the last message win for a repeated account, while a merge from nothing should combine them. One function whose duplicate handling flips on a null argument is a trap. An overload of e is no better, since two maps in and one map out erases to the same JVM signature. A separate function called mergePresences says what it does and leaves both existing signatures alone.

The comparison uses the same condition that e documents: a status is taken if nothing is known for its app account or if the known sequence number is less than or equal to the received one. Comparing on the message's own sequenceNumber has a small benefit, because an outdated status never needs converting. The comment on the conversion says that the progress entry is a JSON array, so skipping that work for a status about to be discarded is sensible. I write the comparison inline, which also means I need not spell out the number type.

Both g and the new function need the key for an AppStatus, which g currently builds by splitting the application name at the first hyphen. I move that into a small private helper, toAppAccount, and let g use it. The expression stays the same, including the limit of 2, so a name such as "chess-live-eu" still gives "chess" and "live-eu". A name with no hyphen still fails on the second part, in g as before and in the merge too. Whether such names should be tolerated is a separate question, and I leave it alone.

Several edge cases deserve a decision. Known presences may be null, as e already allows for its old map, and count as empty. An account that is not in the batch keeps its inner map. A presence with no statuses leaves a known account's content as it is and enters an unknown account with an empty map, which matches what g yields for such a message. The maps passed in are not modified, since both levels are copied before anything is written.

All of this relies on AccountId and IdAppAccount comparing by value. They already serve as map keys in g, so that is probably the case, but it is worth confirming for AccountId in particular, because the merge looks accounts up with freshly constructed instances.

Tests should pin the two examples, a tie at equal sequence numbers where the received status wins, an untouched account, null known presences, and the input maps being unchanged afterwards. One more test should hold g to its present result for a repeated account, so that the difference between the two functions stays deliberate. I also state that difference in the comment on g, and make the comment on e say that it handles one account, so a reader can pick the right one.

@@ -13,7 +13,8 @@
 import org.json.JSONArray
 
 /**
- * Presence helpers: converting the websocket presence messages and merging presence maps.
+ * Presence helpers: converting the websocket presence messages and merging presence maps, for one
+ * account or for all accounts at once.
  */
 object n_2 {
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Merges [added] into [old]: for an app account in both, the status with the higher sequence
-     * number is kept, the newer one on a tie.
+     * Merges [added] into [old], both being the statuses of one account: for an app account in
+     * both, the status with the higher sequence number is kept, the newer one on a tie. See
+     * [mergePresences] for the presences of all accounts.
      */
     @JvmStatic
     fun e(old: Map<IdAppAccount, PresenceStatus>?, added: Map<IdAppAccount, PresenceStatus>): Map<IdAppAccount, PresenceStatus> {
@@ -45,17 +47,54 @@
     }
 
     /**
+     * Merges the received [presences] into the [known] presences by account, without modifying
+     * [known]. The statuses of an account are merged by the rule of [e], also when the account
+     * comes more than once in [presences]. Accounts without a received presence are kept as they
+     * are.
+     */
+    @JvmStatic
+    fun mergePresences(
+        known: Map<AccountId, Map<IdAppAccount, PresenceStatus>>?,
+        presences: List<Presence>
+    ): Map<AccountId, Map<IdAppAccount, PresenceStatus>> {
+        val merged = LinkedHashMap(known.orEmpty())
+        for (presence in presences) {
+            val account = AccountId(presence.account)
+            val statuses = LinkedHashMap(merged[account].orEmpty())
+            for (status in presence.statusList) {
+                val appAccount = toAppAccount(status)
+                val previous = statuses[appAccount]
+                // an outdated status is not even converted
+                if (previous == null || previous.sequenceNumber <= status.sequenceNumber) {
+                    statuses[appAccount] = toPresenceStatus(status)
+                }
+            }
+            merged[account] = statuses
+        }
+        return merged
+    }
+
+    /**
      * The presences by account: each app status is keyed by its app account, whose app is read
-     * from the "<game>-<environment>" application name.
+     * from the "<game>-<environment>" application name. If an account comes more than once, only
+     * its last presence counts; [mergePresences] combines them.
      */
     @JvmStatic
     fun g(presences: List<Presence>): Map<AccountId, Map<IdAppAccount, PresenceStatus>> =
         presences.associate { presence ->
             AccountId(presence.account) to presence.statusList.associate { status ->
-                val app = status.application.split("-", limit = 2).let { IdApp(it[0], it[1]) }
-                IdAppAccount(status.applicationAccount, app) to toPresenceStatus(status)
+                toAppAccount(status) to toPresenceStatus(status)
             }
         }
+
+    /**
+     * The app account of the status, with the app read from the "<game>-<environment>"
+     * application name.
+     */
+    private fun toAppAccount(status: AppStatus): IdAppAccount {
+        val app = status.application.split("-", limit = 2).let { IdApp(it[0], it[1]) }
+        return IdAppAccount(status.applicationAccount, app)
+    }
 
     /**
      * The status value is the OnlineStatus ordinal (unknown values count as offline). The
